When an organization is looked up as a master record, text of the form "application|value" is never understood, although the lookup is documented as taking that format. HR rows that identify an organization this way are rejected as unknown. They should resolve, without changing what already matches today.

The comment on getOrganization says it follows the same two formats as getSupplier, but for organizations the format depends on isForApplication. With the flag false, the whole text is matched as it stands: first on the chosen attribute, then, when the search is by code, on Organization.NAME. Nothing looks for a pipe afterwards, so an identifier carrying an application prefix can only match an organization whose code or name literally contains that prefix.

I add a last step to the master branch: if nothing is found and a pipe sits after at least one character, the method calls itself with isForApplication set to true. I prefer that to splitting the text here and querying the bare value. HrBatchProcessor already passes applicationName + "|" + organizationIdentifier in that mode, so the format has one established reading, and any limits it puts on which organizations an application may use should carry over. A bare query would ignore the application name, and the same code could then resolve under any prefix.

Take "Sourcing|1000" with the flag false and the default attribute. Today the code search and the name search both use the full text "Sourcing|1000", and unless an organization really has that code or name the result is null. With the new step the pipe is at index 8, so the text goes to application mode, which should look for "1000" within "Sourcing" and return it if exactly one organization matches. For plain "1000" there is no pipe, indexOf gives -1, and the result is what it is now.

Order matters: the step runs last, so an organization whose own code contains a pipe still wins. "|1000" has its pipe at index 0 and stays unresolved. A test should pin down those two cases, the prefixed match, and a prefix naming an application that may not use the organization. I still have to check whether HrBatchProcessor can put its own prefix in front of an already prefixed identifier; that doubled form is not handled here.

@@ -523,7 +523,9 @@
     
     /**
      * Follows the same two formats as getSupplier, with the attribute defaulting to code. When
-     * searching by code finds nothing, it retries by name. Organization queries skip
+     * searching by code finds nothing, it retries by name. Master mode matches the whole text
+     * first and then tries the "application|value" form, which is resolved exactly as in
+     * application mode, including its scope rules. Organization queries skip
      * customizeLookupQuery, so the logical-delete and record-state settings there do not apply.
      */
     public Organization getOrganization(String organizationIdentifier, Attribute organizationAttribute, boolean isForApplication /* false:master record */) {
@@ -590,6 +592,17 @@
                 }
             }
             
+            if (organization == null) {
+                // <Application Name><|><Organization Attribute (Default: code)>
+                
+                // Tried last, so an organization whose own code or name contains a pipe is still
+                // found by the full text. A pipe at index 0 names no application and is ignored.
+                int pipeOffset = organizationIdentifier.indexOf('|');
+                if (pipeOffset > 0) {
+                    organization = getOrganization(organizationIdentifier, organizationAttribute, true);
+                }
+            }
+            
         }
         
         return organization;
